Looking up a single method by filter only ever climbs from a class to its superclass. An interface has no superclass, so a method it inherits from a parent interface is never found. Neither is an interface method that an abstract class leaves undeclared, nor a default method a concrete class merely inherits. We want an option, for both the static lookup and finder instances, to go on to the inherited interfaces when the class chain has no match. A match in the class chain must still win, and anyone who does not ask for the option must get the same results as today.

The single-method lookup has one way of moving on when a class yields nothing: it calls findMethod again with cls.getSuperclass(). For ordinary classes that covers the whole inheritance chain. It never consults getInterfaces, though, so anything a type receives only from an interface is outside its reach. For an interface the gap is worst, because getSuperclass returns null for every interface, and the climb ends at the type it started from.

Two platform types show it. With a filter accepting methods named add, NavigableSet declares no such method itself, and its superclass is null, so the lookup comes back with null although Set.add is inherited two levels up. With a filter for stream, ArrayList climbs through AbstractList, AbstractCollection and Object, none of which declares it, and again the answer is null, although every list has that method from Collection. The class is not even consistent with itself here: allMethods starts from cls.getMethods(), which does include public methods inherited from interfaces.

I don't want to make the interface search unconditional. A null from this lookup may well mean something to callers, for instance that no class in the chain implements the method, and turning that into an abstract interface method could send them down a different path. So the behaviour becomes an explicit choice: a findMethod overload with a boolean third argument, and a matching second constructor for finder instances. The one-argument constructor delegates with false, and the two-argument findMethod keeps its body as it is.

The overload runs the existing lookup first and returns its result at once if interfaces were not asked for. Otherwise, and only while nothing has been found, it walks from the class up through its superclasses and looks at the interfaces of each. Doing the complete class chain first matters: a concrete implementation in a distant superclass should beat an abstract declaration on a nearby interface, since that is the method that would really run. Folding the interfaces into the existing recursion would get that wrong, because a class's interfaces would be tried before its superclass.

Looking through interfaces needs its own recursion, since an interface's parents are reached through getInterfaces as well. findInInterfaces takes them in declaration order, tries each interface, then that interface's parents, and stops at the first hit. For NavigableSet with the add filter it goes to SortedSet, finds nothing there, moves on to Set and returns Set.add. For ArrayList with the stream filter the first interface is List, which doesn't declare it, and the search continues upwards until it reaches Collection.stream.

A few edges are worth settling. A null class skips the loop, so the overload simply hands back whatever the two-argument lookup gives for null. An interface reachable by two routes may be examined twice, which costs a little time but can't loop, because interface inheritance has no cycles. When two unrelated interfaces both have a match, the first one declared wins; I don't try to pick the most specific override, and the comment on the overload states the order so nobody assumes otherwise. Static interface methods are not inherited in the language, yet the filter may accept one, so a caller who minds should exclude them in the filter.

For instances, the flag sits beside the filter as a final field and apply passes it along. The null check on the filter moves into the new constructor, which the old one calls, so both reject a null filter in the same way. I leave toString alone: it prints only the filter, so two finders that differ only in this option print the same text. That is a small loss, but changing existing output isn't part of this need.

Tests should pin the two examples with the option on and off: null when off, Set.add and Collection.stream when on. They should also check that size on ArrayList still resolves to ArrayList's own method with the option on, that a method implemented only in a superclass is preferred to its interface declaration, and that an instance built with the old constructor behaves exactly like one built with false.

@@ -12,6 +12,7 @@
 public class MethodFinder extends Function<Class, Method> {
 	// Instance State
 	private final Predicate<? super Method> filter;
+	private final boolean searchInterfaces;
 
 
 	// Class Methods
@@ -34,6 +35,22 @@
 	}//end findMethod
 
 
+	// Looks through cls and its superclasses first. If none of them has a match and
+	// searchInterfaces is set, goes on to the interfaces of cls, then to those of its
+	// superclass, and so on. Interfaces are taken in declaration order, each one before
+	// its own parents, and the first match is returned.
+	public static Method findMethod(Class cls, Predicate<? super Method> filter, boolean searchInterfaces) {
+		Method found = findMethod(cls, filter);
+		if (!searchInterfaces) {
+			return found;
+		}
+		for (Class c = cls; found == null && c != null; c = c.getSuperclass()) {
+			found = findInInterfaces(c, filter);
+		}
+		return found;
+	}
+
+
     @SuppressWarnings({"unchecked"})
     public static Method[] findMethods(Class cls, Predicate<Method> filter) {
         Collection<Method> m = allMethods(cls);
@@ -51,6 +68,20 @@
 
     
     // Private Class Methods
+    private static Method findInInterfaces(Class cls, Predicate<? super Method> filter) {
+        for (Class parent : cls.getInterfaces()) {
+            Method found = findMethod(parent, filter);
+            if (found == null) {
+                found = findInInterfaces(parent, filter);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }//end findInInterfaces
+
+
     @SuppressWarnings({"unchecked"})
     private static Collection<Method> allMethods(Class cls) {
         Set<Method> methods = Sets.asSet(cls.getMethods());
@@ -60,12 +91,18 @@
 
 
 	// Constructor
-	public MethodFinder(Predicate<? super Method> filter) { Guard.notNull(filter); this.filter = filter;	}
+	public MethodFinder(Predicate<? super Method> filter) { this(filter, false); }
+
+	public MethodFinder(Predicate<? super Method> filter, boolean searchInterfaces) {
+		Guard.notNull(filter);
+		this.filter = filter;
+		this.searchInterfaces = searchInterfaces;
+	}
 	
 	
 	// Public Instance Methods
 	@Override
-	public Method apply(Class arg) { return findMethod(arg, filter); }
+	public Method apply(Class arg) { return findMethod(arg, filter, searchInterfaces); }
 
 	@Override
 	public String toString() { return names[0] + filter + '}'; }
